The opening tests check the music question and the dress-up screen right after a key or tap, with no wait. `toFlags` waits for every screen change, so these checks assume that input is handled at once, which it probably is not. That can make the tests fail at random. They should wait for each change in the same way.

`toFlags` drives the menu with `Harness.key` and `Harness.tap` and then polls with `Harness.waitFor` (1000 ms) for each new state: 5 after the key on the splash, 2 after the tap on the logo. That means the state changes are probably made by the game's own loop rather than inside the key or tap call. The tests after it do not follow that pattern. `languageIsPickedWithArrowsOrTap` presses FIRE on a flag and asserts `assertEquals(4, state())` on the very next line, and the tap on the Italian flag is followed the same way. `musicAnswerSetsFlagAndOpensMenu` answers the music question and checks `Navigator.current instanceof DressUpScreen` at once. It also sends DOWN, or taps the yes button, without first making sure the question is on screen.

If the loop has not yet taken the input, these checks see the old state. With state still 2 after FIRE, `assertEquals(4, state())` fails. If the answer is read while the screen is still at the flags, `Navigator.current` is still the menu and the `instanceof` check fails. The outcome depends on thread timing, not on the game.

The fix that matches the rest of the file is to use `Harness.waitFor` with the same 1000 ms bound for the language choice, the music question and the dress-up screen. Adding sleeps would make the tests slower and still leave them racy. Polling keeps them fast when input is handled at once and still fails when the state never arrives. Nothing is loosened: the tests still require state exactly 4 and a `DressUpScreen`, and the checks on `Strings.path`, the translated texts and `Settings.musicOn` stay after the waits.

In the music test I also wait for state 4 after choosing English, before answering. The DOWN key and the tap on the upper button only make sense once the yes and no buttons are shown. The tap position, (220 - 90) / 2 + 20 = 85 for h 40, is computed for that layout. For example, if FIRE on the flags is handled 50 ms later by the loop, the present check reads 2 and fails. With the wait it reads 4 after about 50 ms and goes on.

@@ -58,7 +58,8 @@
         Harness.key(-4); // right
         Harness.key(-2); // down: row 1, column 1 = fr
         Harness.key(-5);
-        assertEquals(4, state());
+        // Like the steps in toFlags, the choice may be taken up later by the game loop.
+        assertTrue(Harness.waitFor(() -> state() == 4, 1000));
         assertEquals("/lang/fr/text.txt", Strings.path);
         assertEquals("Activer la musique ?", Strings.get("ENABLE_MUSIC"));
 
@@ -66,7 +67,7 @@
         // a tap on the lower left flag: row 2, column 0 = it
         Harness.tap(BaseballView.getPanelX() + 2, BaseballView.getPanelY() + BaseballView.getPanelHeight() - 2);
         // State 4 is the music question, now in the chosen language.
-        assertEquals(4, state());
+        assertTrue(Harness.waitFor(() -> state() == 4, 1000));
         assertEquals("Gioca", Strings.get("PLAY"));
     }
 
@@ -75,20 +76,23 @@
         toFlags();
         // FIRE straight away takes the first flag, English.
         Harness.key(-5); // en
+        // The answer is only read once the question (state 4) is on screen.
+        assertTrue(Harness.waitFor(() -> state() == 4, 1000));
         // DOWN moves from yes to no.
         Harness.key(-2); // no
         Harness.key(-5);
-        assertTrue(Navigator.current instanceof DressUpScreen);
+        assertTrue(Harness.waitFor(() -> Navigator.current instanceof DressUpScreen, 1000));
         assertEquals(false, Settings.musicOn);
 
         toFlags();
         Harness.key(-5);
+        assertTrue(Harness.waitFor(() -> state() == 4, 1000));
         int h = BaseballView.iconHeight;
         // The yes and no buttons are stacked and centred, 2h + h/4 tall in all. This taps the
         // middle of the upper one: with height 220 and h 40 the top is (220 - 90) / 2 = 65, so the
         // tap is at y 85.
         Harness.tap(Display.width / 2, (Display.height - 2 * h - h / 4) / 2 + h / 2); // the upper button: yes
-        assertTrue(Navigator.current instanceof DressUpScreen);
+        assertTrue(Harness.waitFor(() -> Navigator.current instanceof DressUpScreen, 1000));
         assertEquals(true, Settings.musicOn);
         assertEquals("Play", Strings.get("PLAY"));
     }
